For the payload-backed kind, slotAt goes wrong when the requested time lies outside the stream. Slightly past the end, the returned position sits in the last few bytes, and a very large time wraps around and lands at the start. The returned time is also the one asked for, even if it is negative or beyond the duration. A payload with no samples makes the call throw. A request outside the stream should resolve to the nearest time inside it, with matching time and position, and an empty payload should resolve to its start. In-range results must not change.

For kind 0, slotAt turns the requested time into a sample index, scales that index onto the byte range from startOffset to endOffset, moves the result 30000 bytes earlier, and passes it to LoggingInitializer.clamp with the bounds startOffset and endOffset - 1. The only limit is applied to the byte offset, at the very end. Nothing looks at whether the time itself belongs to the stream, and the PlaybackPosition is built with j exactly as it came in.

That matters because the 30000-byte step back presumably exists so that reading begins somewhat before the target. Past the end of the stream, the linear formula keeps growing and eats that margin. Take start 44, end 1,000,044, totalSamples 100,000 and rate 10,000, which is a ten-second payload. A request for 12,000,000 µs gives sample 120,000 and offset 1,200,044, then 1,170,044 after the step back, which is limited to 1,000,043. The caller gets the last byte of the payload, labelled with a time two seconds after the stream is over. Asking for exactly 10,000,000 µs gives 970,044, which keeps the whole margin.

Very large times are worse. The product of rate and j is computed in long arithmetic before anything becomes a BigInteger, so the care taken over the later multiplication does not help here. With rate 10,000 and j equal to Long.MAX_VALUE, the product wraps to -10,000, the division by 1,000,000 gives sample 0, and the position comes out as 44. A request meant as "as late as possible" therefore resolves to the very beginning, still carrying Long.MAX_VALUE as its time.

Negative times are milder: the offset is already brought up to startOffset, but the returned time stays negative. The empty payload is a separate failure with the same root. When totalSamples is zero, no requested time lies inside the stream beyond zero itself, and the BigInteger division by totalSamples throws an ArithmeticException. currentValue happily reports a duration of 0 for the same object as long as the rate is non-zero, so the two methods disagree about whether such a payload is usable.

The natural fix is to limit the time first and derive everything else from the limited value. The upper bound is the duration, which currentValue already computes from totalSamples and the rate. I want both methods to use one computation, so I move it into payloadDurationUs and call it from each. That way the time slotAt returns can never exceed the duration that the same object announces. The 12,000,000 µs request then becomes 10,000,000 µs at 970,044, and so does the Long.MAX_VALUE request. A request for -1,000,000 µs becomes time 0 at position 44.

I considered limiting the sample index instead. It would correct the offset past the end, but the wrapped product would have to be dealt with separately, and the reported time would still need its own limit. Doing the rate multiplication in BigInteger would cure the wrap but leave the last-byte result in place. Limiting the time covers all of these at once: after it, the product of rate and time cannot exceed totalSamples times 1,000,000, a value the duration calculation already has to hold in a long.

The offset arithmetic goes into payloadOffsetAt, which receives a time that is already in range. It answers startOffset straight away when totalSamples is zero or less, before reaching the division. A negative count makes no sense for a payload, and treating it like an empty one is the most harmless reading. For everything else the formula, the 30000-byte step back and the final clamp are as before. I keep that clamp because an early time, or a payload shorter than the step, still produces an offset below startOffset. The two bare numbers become named constants, since the microsecond factor is now shared by both helpers.

In-range requests have to give the same answer as today. With the example payload, 5,000,000 µs is below the duration, so it passes through unchanged, gives sample 50,000 and offset 500,044, and ends at 470,044 under both the present and the new code. The duration is rounded down to whole microseconds, so at some rates the end time maps to the last sample rather than one past it. That is the mapping the same time gets today.

One side effect deserves a mention. slotAt now divides by the rate, so a rate of zero throws there too, where today it would yield sample 0. The existing comment on the duration already says the rate must be non-zero, and currentValue throws in that case, so I accept this. The other visible difference is the returned time for out-of-range requests; a caller that wants the raw request still has the value it passed in. I leave the MediaParser kind alone: the wrapped map probably settles such times by itself, which would need checking before anything is imposed on it.

Tests should pin the ten-second example at -1,000,000, 0, 5,000,000, 10,000,000, 12,000,000 and Long.MAX_VALUE µs, checking both time and position in each case. One more should use a payload with zero samples and expect time 0 at startOffset for any request. It is also worth asserting that the time returned for a far-off request equals currentValue, since that agreement is the real point. The class comment needs a sentence on this as well, so that nobody assumes the requested time always comes back.

@@ -2,7 +2,9 @@
  * Lets two kinds of seek source act as a SlotSource, chosen by kind. Kind 0 wraps a PayloadSeeker
  * that maps time linearly onto a range of offsets; any other kind wraps an Android
  * MediaParser.SeekMap. currentValue gives the duration in microseconds, slotAt maps a time in
- * microseconds to one or two positions, and isActive reports whether seeking is possible.
+ * microseconds to one or two positions, and isActive reports whether seeking is possible. For
+ * kind 0, slotAt first limits the requested time to the span from zero to the duration, and the
+ * position it returns carries that limited time.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.math.BigInteger;
 
 public final class SeekMapAdapter implements SlotSource {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // How many bytes before the computed offset a payload position is placed.
+    private static final long PAYLOAD_LEAD_BYTES = 30000L;
+
     public final int kind;
     public final Object source;
 
@@ -25,10 +32,7 @@
         switch (this.kind) {
             case 0:
                 PayloadSeeker payloadSeeker = (PayloadSeeker) this.source;
-                ReaderState readerState = payloadSeeker.format;
-                // Example: 88,200 samples at rate 44,100 gives 2,000,000 µs. The rate must be
-                // non-zero, or the division throws.
-                return (payloadSeeker.totalSamples * 1000000L) / readerState.rate;
+                return payloadDurationUs(payloadSeeker);
             default:
                 long durationUs = ((MediaParser.SeekMap) this.source).getDurationMicros();
                 // MediaParser reports an unknown duration as Integer.MIN_VALUE
@@ -45,18 +49,10 @@
         switch (this.kind) {
             case 0:
                 PayloadSeeker payloadSeeker = (PayloadSeeker) this.source;
-                // Converts the time to a sample index in long arithmetic. For example, rate 10,000
-                // and j = 5,000,000 µs gives sample 50,000.
-                BigInteger target = BigInteger.valueOf(payloadSeeker.format.rate * j / 1000000L);
-                long endOffset = payloadSeeker.endOffset;
-                long startOffset = payloadSeeker.startOffset;
-                // offset = sample × (end − start) / totalSamples + start, computed in BigInteger
-                // so the product cannot overflow, then moved 30000 earlier. With start 44, end
-                // 1,000,044, totalSamples 100,000 and sample 50,000, this gives 500,044 − 30000 =
-                // 470,044. That value goes to LoggingInitializer.clamp with the bounds start and
-                // end − 1.
-                long clamp = LoggingInitializer.clamp(target.multiply(BigInteger.valueOf(endOffset - startOffset)).divide(BigInteger.valueOf(payloadSeeker.totalSamples)).longValue() + startOffset - 30000L, payloadSeeker.startOffset, endOffset - 1L);
-                PlaybackPosition playbackPosition2 = new PlaybackPosition(j, clamp);
+                // A time before the start or past the end is replaced by the nearest time inside
+                // the payload, both for finding the offset and in the returned position.
+                long timeUs = Math.max(0L, Math.min(j, payloadDurationUs(payloadSeeker)));
+                PlaybackPosition playbackPosition2 = new PlaybackPosition(timeUs, payloadOffsetAt(payloadSeeker, timeUs));
                 // The linear mapping yields one exact point, so the same position fills both
                 // slots.
                 return new StatePair2(playbackPosition2, playbackPosition2);
@@ -86,4 +82,31 @@
                 return ((MediaParser.SeekMap) this.source).isSeekable();
         }
     }
+
+    // Example: 88,200 samples at rate 44,100 gives 2,000,000 µs. The rate must be non-zero, or the
+    // division throws.
+    private static long payloadDurationUs(PayloadSeeker payloadSeeker) {
+        ReaderState readerState = payloadSeeker.format;
+        return (payloadSeeker.totalSamples * MICROS_PER_SECOND) / readerState.rate;
+    }
+
+    // Expects a time between zero and the payload's duration, which also keeps the product of rate
+    // and time within the range of the duration calculation.
+    private static long payloadOffsetAt(PayloadSeeker payloadSeeker, long timeUs) {
+        long startOffset = payloadSeeker.startOffset;
+        if (payloadSeeker.totalSamples <= 0) {
+            // Without samples there is nothing to scale by, and the start is the only position.
+            return startOffset;
+        }
+        long endOffset = payloadSeeker.endOffset;
+        // Converts the time to a sample index in long arithmetic. For example, rate 10,000 and
+        // timeUs = 5,000,000 gives sample 50,000.
+        BigInteger target = BigInteger.valueOf(payloadSeeker.format.rate * timeUs / MICROS_PER_SECOND);
+        // offset = sample × (end − start) / totalSamples + start, computed in BigInteger so the
+        // product cannot overflow. With start 44, end 1,000,044, totalSamples 100,000 and sample
+        // 50,000, this gives 500,044, and 470,044 once the lead is taken off. That value goes to
+        // LoggingInitializer.clamp with the bounds start and end − 1.
+        long offset = target.multiply(BigInteger.valueOf(endOffset - startOffset)).divide(BigInteger.valueOf(payloadSeeker.totalSamples)).longValue() + startOffset;
+        return LoggingInitializer.clamp(offset - PAYLOAD_LEAD_BYTES, startOffset, endOffset - 1L);
+    }
 }
